The saved URL queue cannot hold every URL intact. Saving encodes the whole list as US-ASCII, so any non-ASCII character in a URL (an accented path segment, for instance) comes back as a question mark. That turns the URL into a different address on the next launch. A URL that contains a line break is also split into two bogus entries when the file is read back. Every queued URL should reload as one usable, ASCII-only entry that points to the same resource. The file should stay plain US-ASCII and keep its one-URL-per-line layout.

Today `saveUrlListOnCache` joins the entries with "\n" into one string and converts it with `EncodingUtils.getBytes(temp, "US-ASCII")`. On the way back, `getUrlListFromCache` decodes the bytes as US-ASCII and splits them with a `StringTokenizer` on "\n". That is a lossless round trip only when every character of every URL is US-ASCII other than a newline. That holds for most URLs but is never checked.

The first failure is a non-ASCII character. The US-ASCII conversion cannot represent it and puts a replacement byte in its place, '?'. Take the entry "http://h/café". It is written as "http://h/caf?\n" and reloaded as "http://h/caf?". That string is not just damaged. It now reads as the path "/caf" followed by an empty query string, so the queued display record points somewhere else.

The second failure comes from the layout itself. The newline is the only separator, and nothing stops an entry from containing one. The entry "http://a/x\nhttp://b" is written unchanged and comes back as two entries, "http://a/x" and "http://b". A stray carriage return is kept as well and reloads as a trailing "\r" on the URL.

I see two ways out. One is to switch the file to UTF-8. That fixes accents but not line breaks, and it stops the file from being US-ASCII, which the class comment promises. The other is to make each URL safe before it is written, using the notation URLs already have for this: percent-encoding the UTF-8 bytes of the offending character. I take the second. The file stays US-ASCII with one URL per line, and files saved earlier read exactly as before. The reloaded URL, such as "http://h/caf%C3%A9", names the same resource as the original, and any HTTP stack accepts it as is. Reading needs no decoding, so `getUrlListFromCache` keeps its logic. Only its comment and the class header gain a sentence saying that lines come back in the form they were stored in.

The encoding lives in a small private helper, `encodeForCache`, next to `URL_FILENAME`, with a `HEX_DIGITS` table. The save loop calls it on each entry instead of appending the raw string. The helper walks the string by code point with `codePointAt` and `Character.charCount`, so a supplementary character is encoded as a whole four-byte UTF-8 sequence and not as two broken halves. Characters from 0x20 to 0x7E pass through untouched. Everything else is turned into UTF-8 bytes with `EncodingUtils.getBytes(..., "UTF-8")`, the same call the file already uses, and each byte becomes "%" plus two uppercase hex digits. "Everything else" means control characters including "\n" and "\r", DEL, and anything above 0x7F. The byte is signed, so I mask after shifting, which keeps the high nibble of 0xC3 as C.

The helper leaves the space and '%' alone on purpose. A URL that is already percent-encoded must not be encoded twice, and a plain ASCII URL saved today must reload exactly as it does now. Only URLs that were being corrupted change form.

Several edge cases need care. A null entry must still be written as the text "null", which the reader already drops. So the helper returns null for null, and the string concatenation in the loop keeps producing "null" as before. An empty entry encodes to an empty string, gives an empty line, and is still skipped by the tokenizer. A lone surrogate cannot be encoded as UTF-8. The encoder then falls back to '?', which the helper writes as "%3F", so the line stays ASCII and whole. The empty-list path and the delete-then-create sequence do not change, and neither do the log messages.

For tests, save and then reload these lists. The list ["http://h/café"] should reload as ["http://h/caf%C3%A9"]. The list ["http://a/x\nhttp://b"] should reload as a single entry, "http://a/x%0Ahttp://b". The list ["a", null, "b"] should still give ["a", "b"]. A plain ASCII URL containing "%20" should come back byte for byte. An emoji should appear as four %XX groups. It is also worth checking the raw file bytes and asserting that none of them is above 0x7F.

@@ -1,7 +1,9 @@
 /*
  * Persists a queue of display-record URLs as one newline-separated US-ASCII file named
  * URL_FILENAME, read and written through FileUtils. Reading rebuilds the list from the file, and
- * saving rewrites the whole file from the list.
+ * saving rewrites the whole file from the list. Characters outside printable US-ASCII are
+ * percent-encoded as UTF-8 when saving, so every URL stays whole on its own line; reading returns
+ * the lines as stored, without decoding them.
  */
 package com.sylario.adinapps.model;
 
@@ -19,6 +21,41 @@
 public final class DisplayRecordsQueueManager {
 
     public  static final String URL_FILENAME = "url_list.txt";
+
+    /** Hexadecimal digits used to percent-encode characters that cannot be stored as they are. */
+    private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
+
+    /**
+     * Makes a url safe for the US-ASCII cache file: every character outside printable US-ASCII
+     * (control characters such as line breaks, DEL and non-ASCII characters) is replaced by the
+     * percent-encoded form of its UTF-8 bytes, so the url is neither split nor turned into '?'.
+     * Spaces and existing '%' sequences are kept as they are.
+     * @param url String url to store, may be null
+     * @return String encoded url, or null when url is null
+     */
+    private static String encodeForCache(String url){
+        if (url == null) {
+            return null;
+        }
+        StringBuilder encoded = new StringBuilder(url.length());
+        int i = 0;
+        while (i < url.length()) {
+            int codePoint = url.codePointAt(i);
+            int charCount = Character.charCount(codePoint);
+            if (codePoint >= 0x20 && codePoint < 0x7F) {
+                encoded.append((char) codePoint);
+            } else {
+                byte[] utf8 = EncodingUtils.getBytes(url.substring(i, i + charCount), "UTF-8");
+                for (byte b : utf8) {
+                    encoded.append('%');
+                    encoded.append(HEX_DIGITS[(b >> 4) & 0x0F]);
+                    encoded.append(HEX_DIGITS[b & 0x0F]);
+                }
+            }
+            i += charCount;
+        }
+        return encoded.toString();
+    }
 
     /**
      * Retrieves  list of url ( displayrecords urls that are persistently stocked in cache.)
@@ -41,7 +78,8 @@
                     String temp =token.nextToken();
                     // StringTokenizer already drops the empty segments between consecutive
                     // newlines. This check also drops tokens spelled "null", which appear when a
-                    // null entry was saved, e.g. "a\nnull\nb\n" gives [a, b].
+                    // null entry was saved, e.g. "a\nnull\nb\n" gives [a, b]. Urls come back in
+                    // the percent-encoded form they were saved in.
                     if ( !TextUtils.isEmpty(temp) && temp !=  null && !"null".equals(temp)) {
                         displayRecordsQueue.add(temp);
                     }
@@ -62,7 +100,8 @@
     protected static void saveUrlListOnCache(ArrayList<String> displayRecordsQueue){
         // The old file is deleted and recreated before writing, so a save replaces the file rather
         // than appending to it, and an empty list leaves an empty file. Example: [a, b] is written
-        // as "a\nb\n".
+        // as "a\nb\n". Each url goes through encodeForCache first, so "http://h/\u00e9" is written
+        // as "http://h/%C3%A9\n" and a url holding a line break stays on a single line.
         FileUtils.deleteFile(URL_FILENAME);
         try {
             FileUtils.createFile(URL_FILENAME);
@@ -70,7 +109,7 @@
             if(!displayRecordsQueue.isEmpty()){
                 String temp = "";
                 for (int i = 0; i < displayRecordsQueue.size(); i++) {
-                    temp += displayRecordsQueue.get(i) + "\n";     
+                    temp += encodeForCache(displayRecordsQueue.get(i)) + "\n";
                 }
                 url = EncodingUtils.getBytes(temp, "US-ASCII");
                 FileUtils.writeBytesToFile(URL_FILENAME, url);
